The recording size worked out from the display metrics and the size percentage can come out odd. One case is a 1080x2340 portrait display at 25%, which gives 270x585. The same can happen when the size is scaled down to fit the camcorder profile. Hardware video encoders commonly reject or fail on odd frame sizes, so recording can break for some percentages. Width and height should always be even.

Today resolveEncodingParams scales the display sides with plain integer arithmetic, displayWidth * videoSizePercent / 100. The result is whatever the truncated quotient happens to be. Nothing afterwards checks parity. The profile-limited branch has the same weakness. There, x = expectedWidth * profileHeight / expectedHeight (or y = expectedHeight * profileWidth / expectedWidth) is another truncated quotient that can land on an odd number. Whichever branch runs, the values go straight into EncodingParams. From there they reach MediaRecorder.setVideoSize, the MediaMuxer path and createVirtualDisplay. An AVC encoder configured with an odd width or height typically refuses to start, so a harmless-looking size setting can stop recording entirely.

Take a portrait 1080x2340 display at 25% with a 1920x1080 profile. The expected size is 270x585. The swapped profile is 1080x1920 and fits both sides, so the code currently returns 270x585, and that odd height is handed to the encoder. After the fix the expected height becomes 584 and the result is 270x584. The existing commented examples stay as they are. Portrait 1080x1920 against 1280x720 still gives 720x1280, and 1080x2400 against 1920x1080 still gives 864x1920, because all of those values are already even.

I round down, not up, so the size can never exceed the profile bounds that the comparison has just checked. I apply the rounding in two spots. The first is the expected size, before the comparison. That makes the fits-in-profile branch and the no-profile fallback both use even values, and the aspect-ratio scaling then starts from the sizes that would actually be used. The second is the final x and y in the scaling branch, because that quotient can produce a fresh odd number even from even inputs. The profile side copied into x or y is normally even already, so rounding it is a no-op in practice but keeps the guarantee unconditional. A small static helper that clears the lowest bit covers all four uses without repeating the expression.

I considered rounding to multiples of 16, which some encoders prefer. That would change sizes noticeably for every existing setting, and even sizes are the widely required minimum. Rounding is also better than rejecting odd percentages in the settings, because odd sizes arise from the device's display dimensions, not only from the chosen percentage.

A zero result stays zero, so a percentage of 0 behaves as before. The truncation comment above the expected-size computation needs updating to mention the rounding, and the worked examples in the scaling branch remain correct. A test should pin down the 270x585 case becoming 270x584. It should also check a profile-limited case whose scaled side is odd before rounding, and confirm that already-even results such as 720x1280 are unchanged.

@@ -134,9 +134,10 @@
         boolean displayIsLandscape =
                 windowSceenSystemOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         EncodingParams result;
-        // Integer arithmetic truncates: 1080 * 75 / 100 = 810.
-        int expectedWidth = displayWidth * videoSizePercent / 100;
-        int expectedHeight = displayHeight * videoSizePercent / 100;
+        // Integer arithmetic truncates: 1080 * 75 / 100 = 810. Each side is then rounded down to an
+        // even number, since video encoders reject odd sizes: 2340 * 25 / 100 = 585 becomes 584.
+        int expectedWidth = roundDownToEven(displayWidth * videoSizePercent / 100);
+        int expectedHeight = roundDownToEven(displayHeight * videoSizePercent / 100);
         // Both sides stay -1 only when no profile was read; in that case the scaled display size
         // is used as is.
         if (cameraWidth != -1 || cameraHeight != -1) {
@@ -163,12 +164,21 @@
                     x = profileWidth;
                     y = expectedHeight * profileWidth / expectedWidth;
                 }
-                result = new EncodingParams(x, y, frameRate, density, encodingBitRate);
+                // The scaled side is a truncated quotient and may be odd, so both sides are rounded
+                // down to even; rounding down keeps them within the profile.
+                result = new EncodingParams(roundDownToEven(x), roundDownToEven(y), frameRate, density, encodingBitRate);
             }
         } else {
             result = new EncodingParams(expectedWidth, expectedHeight, frameRate, density, encodingBitRate);
         }
         return result;
+    }
+
+    /**
+     * Clears the lowest bit, so 585 becomes 584 and even values stay as they are.
+     */
+    private static int roundDownToEven(int value) {
+        return value & ~1;
     }
 
     public int getAudioEncoder() {
